Every time the action note screen saves, restores on back or home, builds its post payload, or handles the server reply, it looks the current entry up in the shared action-note list again for every single field. Rebuilding an audit entry after a successful post does the same lookup eighteen times, and the reply loop parses each XML value twice just to log it. All of this runs on the main thread while the user waits. Each of these paths should read the shared entries and parsed values once, with identical stored results, payload and messages.

This screen works on one entry of a shared list, Common.actionNoteModelList, at Common.ActionNotePosition. The list's model objects are immutable from here. To change one field the code builds a new SMFActionNoteModel from the old entry's getters and writes it back with set. The catch is how the old entry is read: each constructor argument is written as Common.actionNoteModelList.get(Common.ActionNotePosition).getSomething(). So one rebuild indexes the list again for every field.

I count eight list lookups in the back restore. They fetch the audit ref no, key finding id, value description (twice), value id, status id, status and remarks, and then comes the set. The home restore is the same. The two save branches do eight each as well. The rebuild after a successful post does seven, because it re-reads the action note but passes literals for the two status fields. getactionnote does three more. The SmfAuditList rebuild is the worst: it calls Common.SmfAuditList.get(Common.ActionNoteAListPosition) once for each of eighteen getters.

All of these run on the main thread. Back and home run on every exit from the screen other than after a successful post, and save runs on every post. The success path also starts a new activity, so anything that makes it cheaper shortens the pause before the list appears. The list is probably an ArrayList, where get is cheap but not free. If it were ever a linked list, each get would walk the nodes and the cost would grow with the list size.

The reply loop has a related waste. For each Response element it calls parser.getValue for Status and ErrMsg and stores the results in status_val and ErrMessage. Then it calls parser.getValue twice more with the same arguments, only to build the two Log.d strings. Each getValue probably walks the element's children again. The logs can print the values already in hand, and the log text stays "Status:::::" plus the status and "ErrMsg:::" plus the message.

My fix is to read each entry once into a local and build the replacement from that local. The action-note rebuilds all follow the same shape: every field is copied except the action note and, on the success path, the status id and status text. So I add one private helper, withActionNote. It takes the current model, the new note, the status id and the status, and returns the new SMFActionNoteModel. Its argument order matches the existing calls exactly: audit ref no, key finding id, value description, value id, value description again, note, status id, status, remarks. The duplicated value description in the fifth slot is what the code passes today. I keep it as is, because the stored model and anything that reads it rely on that order.

The restore paths in onBackPressed and android.R.id.home become one lookup into current. They then set withActionNote(current, tempactionvalue, current.getActionStatusID(), current.getActionStatus()). The success path passes current.getActionNote() with "INPR" and "In progress". That is the same note and the same two literals as today. Common.SMFActionStatusID is still set to "INPR" just before.

The save path has another small duplication. It calls TVallactiontaken.getText().toString() once for the emptiness test and again to build the combined note. I read it once into previousNote and choose the combined note with one conditional. The empty case gives actionvalueString. Otherwise it gives previousNote + ", " + actionvalueString. The two near-identical set calls in the branches become one set. The comma-to-space replace on the typed text still runs first, unchanged. The comment explaining why the list is written before confirmation still holds, so I keep it above the single set.

I considered a different fix: cache the entry in a field at load time and use it everywhere. That would be wrong. The success path and the save path replace the list entry, and the back path must rebuild from whatever the entry is at that moment, including a combined note written by a save the user then declined. A field would go stale. A local read at the top of each path always sees the current entry. The helper takes the model as a parameter instead of fetching it itself, because each caller needs the same object for the status arguments it passes. That way there is still exactly one lookup per path.

For getactionnote I read the entry once and fill the three JSON keys from it. The payload is the same JSON string, with the same keys in the same order and the same values, so the server contract is untouched. The SmfAuditList rebuild gets a local of type SmfAuditModule, which is already imported. It passes the eighteen getters from that local plus "INPR" and "In progress" in their existing positions. The list probably holds SmfAuditModule, since the code already builds a new SmfAuditModule and sets it there. The comment saying ActionNoteAListPosition must be a valid index stays true: the single get still throws for a bad index, just as the first of the eighteen does today.

Here is the first example. The stored note shown in TVallactiontaken is "Checked" and the user types "Done". Today the else branch stores "Checked, Done" after eight lookups and two toString calls on the view. With the change it stores "Checked, Done" after one lookup and one toString. Then the user answers No and presses back. Today the restore does eight lookups, reads the "Checked, Done" entry's other fields and writes back tempactionvalue, "Checked". With the change it does one lookup and writes the same "Checked".

The second example has an empty stored note. The user types "Fixed,verified" and confirms. Both versions store "Fixed verified", and getactionnote produces ActionNoteValue "Fixed verified". On a Status "1" reply, today's code makes seven action-note lookups and eighteen audit lookups before the toast. It also makes four getValue calls per Response element. With the change that is one lookup each and two getValue calls per element, and the same entries and log lines result.

Edge cases: nothing mutates either list between the repeated gets in the current code. Everything runs on the main thread and the background task only performs the HTTP call. So reading once is strictly equivalent. The order of side effects on the success path is unchanged. The dialog is dismissed, then the status global is set, then the note entry, then the audit entry, then the toast and navigation. A NullPointerException from a missing entry is still caught by the existing handler around getserver_Response. Local names do not collide inside the switch in onOptionsItemSelected: the save's current lives inside the else block, and the home case declares its own after that block has closed.

A test should pin down the stored state rather than timing. After a save with an existing note, the entry at the position should hold the combined note and every other field unchanged, including the value description in both slots. After back, it should hold tempactionvalue. The JSON from getactionnote should match byte for byte. After a Status "1" reply, both the note entry and the audit entry should carry "INPR" and "In progress", with all other getters preserved.

@@ -186,29 +186,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Rebuilds the current entry from its own getters with the action note set back to
+		// Rebuilds the current entry from a single lookup with the action note set back to
 		// tempactionvalue, undoing any unposted save.
-		Common.actionNoteModelList.set(
-				Common.ActionNotePosition,
-				new SMFActionNoteModel(Common.actionNoteModelList
-						.get(Common.ActionNotePosition).getAuditRefNo(),
-						Common.actionNoteModelList
-								.get(Common.ActionNotePosition)
-								.getKeyFindingID(),
-						Common.actionNoteModelList
-								.get(Common.ActionNotePosition)
-								.getKeyFindingValueDesc(), Common.actionNoteModelList
-								.get(Common.ActionNotePosition)
-								.getKeyFindingValueID(),
-						Common.actionNoteModelList
-								.get(Common.ActionNotePosition)
-								.getKeyFindingValueDesc(), tempactionvalue,
-						Common.actionNoteModelList
-								.get(Common.ActionNotePosition)
-								.getActionStatusID(), Common.actionNoteModelList
-								.get(Common.ActionNotePosition).getActionStatus(),
-						Common.actionNoteModelList
-								.get(Common.ActionNotePosition).getRemarks()));
+		SMFActionNoteModel current = Common.actionNoteModelList
+				.get(Common.ActionNotePosition);
+		Common.actionNoteModelList.set(Common.ActionNotePosition,
+				withActionNote(current, tempactionvalue,
+						current.getActionStatusID(), current.getActionStatus()));
 		// In read-only mode the list is opened directly and this activity is finished. Otherwise
 		// navigation goes through Common.back_raldedex.
 		if (Common.SMFAuditEdit.equalsIgnoreCase("false") || Common.SMFActionStatusID.equalsIgnoreCase("COMP")) {
@@ -219,6 +203,18 @@
 		} else {
 			Common.back_raldedex(ActionNoteDetails.this,com.raldedex.ui.ActionNoteList.class);
 		}
+	}
+
+	/**
+	 * Copies every field of the given entry except the action note and its status, so callers
+	 * read the list entry once instead of indexing Common.actionNoteModelList per getter.
+	 */
+	private SMFActionNoteModel withActionNote(SMFActionNoteModel current,
+			String actionNote, String actionStatusID, String actionStatus) {
+		return new SMFActionNoteModel(current.getAuditRefNo(),
+				current.getKeyFindingID(), current.getKeyFindingValueDesc(),
+				current.getKeyFindingValueID(), current.getKeyFindingValueDesc(),
+				actionNote, actionStatusID, actionStatus, current.getRemarks());
 	}
 
 	@Override
@@ -257,47 +253,16 @@
 				actionvalueString = actionvalueString.replace(",", " ");
 				// With no earlier note the typed entry becomes the note; otherwise it is appended
 				// after ", ", so "Checked" plus "Done" gives "Checked, Done".
-				if (TVallactiontaken.getText().toString().equalsIgnoreCase("")) {
-					// The list is updated before the user confirms, because getactionnote later
-					// reads the note from this entry rather than from the field.
-					Common.actionNoteModelList.set(
-							Common.ActionNotePosition,
-							new SMFActionNoteModel(Common.actionNoteModelList
-									.get(Common.ActionNotePosition)
-									.getAuditRefNo(),
-									Common.actionNoteModelList
-											.get(Common.ActionNotePosition)
-											.getKeyFindingID(),
-									Common.actionNoteModelList
-											.get(Common.ActionNotePosition)
-											.getKeyFindingValueDesc(), Common.actionNoteModelList
-											.get(Common.ActionNotePosition)
-											.getKeyFindingValueID(),
-									Common.actionNoteModelList
-											.get(Common.ActionNotePosition)
-											.getKeyFindingValueDesc(),
-									actionvalueString, Common.actionNoteModelList
-											.get(Common.ActionNotePosition)
-											.getActionStatusID(),
-									Common.actionNoteModelList
-											.get(Common.ActionNotePosition)
-											.getActionStatus(),
-									Common.actionNoteModelList
-											.get(Common.ActionNotePosition)
-											.getRemarks()));
-				} else {
-					Common.actionNoteModelList.set(Common.ActionNotePosition,
-							new SMFActionNoteModel(
-									Common.actionNoteModelList.get(Common.ActionNotePosition).getAuditRefNo(),
-									Common.actionNoteModelList.get(Common.ActionNotePosition).getKeyFindingID(),
-									Common.actionNoteModelList.get(Common.ActionNotePosition).getKeyFindingValueDesc(), 
-									Common.actionNoteModelList.get(Common.ActionNotePosition).getKeyFindingValueID(),
-									Common.actionNoteModelList.get(Common.ActionNotePosition).getKeyFindingValueDesc(),
-									TVallactiontaken.getText().toString()+ ", "+ actionvalueString,
-									Common.actionNoteModelList.get(Common.ActionNotePosition).getActionStatusID(),
-									Common.actionNoteModelList.get(Common.ActionNotePosition).getActionStatus(),
-									Common.actionNoteModelList.get(Common.ActionNotePosition).getRemarks()));
-				}
+				String previousNote = TVallactiontaken.getText().toString();
+				String combinedNote = previousNote.equalsIgnoreCase("") ? actionvalueString
+						: previousNote + ", " + actionvalueString;
+				// The list is updated before the user confirms, because getactionnote later
+				// reads the note from this entry rather than from the field.
+				SMFActionNoteModel current = Common.actionNoteModelList
+						.get(Common.ActionNotePosition);
+				Common.actionNoteModelList.set(Common.ActionNotePosition,
+						withActionNote(current, combinedNote,
+								current.getActionStatusID(), current.getActionStatus()));
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getResources().getString(R.string.eng_AuditProcess));
@@ -353,26 +318,11 @@
 
 		case android.R.id.home:
 			// Same restore and navigation as onBackPressed.
-			Common.actionNoteModelList.set(
-					Common.ActionNotePosition,
-					new SMFActionNoteModel(Common.actionNoteModelList
-							.get(Common.ActionNotePosition).getAuditRefNo(),
-							Common.actionNoteModelList
-									.get(Common.ActionNotePosition)
-									.getKeyFindingID(),
-							Common.actionNoteModelList
-									.get(Common.ActionNotePosition)
-									.getKeyFindingValueDesc(), Common.actionNoteModelList
-									.get(Common.ActionNotePosition)
-									.getKeyFindingValueID(), Common.actionNoteModelList
-									.get(Common.ActionNotePosition)
-									.getKeyFindingValueDesc(), tempactionvalue,
-							Common.actionNoteModelList
-									.get(Common.ActionNotePosition)
-									.getActionStatusID(), Common.actionNoteModelList
-									.get(Common.ActionNotePosition).getActionStatus(),
-							Common.actionNoteModelList
-									.get(Common.ActionNotePosition).getRemarks()));
+			SMFActionNoteModel current = Common.actionNoteModelList
+					.get(Common.ActionNotePosition);
+			Common.actionNoteModelList.set(Common.ActionNotePosition,
+					withActionNote(current, tempactionvalue,
+							current.getActionStatusID(), current.getActionStatus()));
 			if (Common.SMFAuditEdit.equalsIgnoreCase("false") || Common.SMFActionStatusID.equalsIgnoreCase("COMP")) {
 				startActivity(new Intent(ActionNoteDetails.this,
 						ActionNoteList.class));
@@ -402,12 +352,11 @@
 			JSONObject jsonObject = new JSONObject();
 			JSONObject actionnotejobj = new JSONObject();
 
-			actionnotejobj.put("KeyFindingID", Common.actionNoteModelList
-					.get(Common.ActionNotePosition).getKeyFindingID());
-			actionnotejobj.put("KeyFindingValueID", Common.actionNoteModelList
-					.get(Common.ActionNotePosition).getKeyFindingValueID());
-			actionnotejobj.put("ActionNoteValue", Common.actionNoteModelList
-					.get(Common.ActionNotePosition).getActionNote());
+			SMFActionNoteModel current = Common.actionNoteModelList
+					.get(Common.ActionNotePosition);
+			actionnotejobj.put("KeyFindingID", current.getKeyFindingID());
+			actionnotejobj.put("KeyFindingValueID", current.getKeyFindingValueID());
+			actionnotejobj.put("ActionNoteValue", current.getActionNote());
 			actionnoteJsonArray.put(actionnotejobj);
 
 			jsonObject.put("dt_AuditActionNote", actionnoteJsonArray);
@@ -520,8 +469,8 @@
 				Element e = (Element) n.item(i);
 				status_val = parser.getValue(e, "Status");
 				ErrMessage = parser.getValue(e, "ErrMsg");
-				Log.d("Br.Net","Status:::::"+parser.getValue(e, "Status"));
-				Log.d("Br.Net","ErrMsg:::"+parser.getValue(e, "ErrMsg"));
+				Log.d("Br.Net","Status:::::"+status_val);
+				Log.d("Br.Net","ErrMsg:::"+ErrMessage);
 			}
 			// Status "1" is success; any other value, including none, goes to the failure branch.
 			if (status_val.equalsIgnoreCase("1")) {
@@ -540,49 +489,27 @@
 				// Marks the note, its list entry and the parent audit in Common.SmfAuditList as
 				// "INPR", "In progress", keeping the other getter values.
 				Common.SMFActionStatusID ="INPR";
+				SMFActionNoteModel current = Common.actionNoteModelList
+						.get(Common.ActionNotePosition);
 				Common.actionNoteModelList.set(Common.ActionNotePosition,
-						new SMFActionNoteModel(
-								Common.actionNoteModelList.get(Common.ActionNotePosition).getAuditRefNo(), 
-								Common.actionNoteModelList.get(Common.ActionNotePosition).getKeyFindingID(),
-								Common.actionNoteModelList.get(Common.ActionNotePosition).getKeyFindingValueDesc(),
-								Common.actionNoteModelList.get(Common.ActionNotePosition).getKeyFindingValueID(),
-								Common.actionNoteModelList.get(Common.ActionNotePosition).getKeyFindingValueDesc(),
-								Common.actionNoteModelList.get(Common.ActionNotePosition).getActionNote(), 
-								"INPR","In progress",
-								Common.actionNoteModelList.get(Common.ActionNotePosition).getRemarks()));
+						withActionNote(current, current.getActionNote(), "INPR", "In progress"));
 				
 				// Requires Common.ActionNoteAListPosition to be a valid index into
 				// Common.SmfAuditList.
+				SmfAuditModule audit = Common.SmfAuditList
+						.get(Common.ActionNoteAListPosition);
 				Common.SmfAuditList.set(
 						Common.ActionNoteAListPosition,
-						new SmfAuditModule(Common.SmfAuditList
-								.get(Common.ActionNoteAListPosition)
-								.getOurBranchID(), Common.SmfAuditList
-								.get(Common.ActionNoteAListPosition)
-								.getBranchName(), Common.SmfAuditList
-								.get(Common.ActionNoteAListPosition)
-								.getAuditRefNo(), Common.SmfAuditList
-								.get(Common.ActionNoteAListPosition)
-								.getAuditDate(), Common.SmfAuditList
-								.get(Common.ActionNoteAListPosition)
-								.getAuditDoneID(), Common.SmfAuditList
-								.get(Common.ActionNoteAListPosition)
-								.getAuditDoneBy(), Common.SmfAuditList
-								.get(Common.ActionNoteAListPosition)
-								.getAuditStatusID(), Common.SmfAuditList
-								.get(Common.ActionNoteAListPosition)
-								.getAuditStatus(), Common.SmfAuditList
-								.get(Common.ActionNoteAListPosition).getScore(),
-								Common.SmfAuditList.get(Common.ActionNoteAListPosition).getMaxScore(),
-								Common.SmfAuditList.get(Common.ActionNoteAListPosition).getPercentage(),
-								Common.SmfAuditList.get(Common.ActionNoteAListPosition).getRatingID(),
-								Common.SmfAuditList.get(Common.ActionNoteAListPosition).getRating(),
-								Common.SmfAuditList.get(Common.ActionNoteAListPosition).getUpdateCount(),
-								Common.SmfAuditList.get(Common.ActionNoteAListPosition).getIsEdit(),
-								"INPR","In progress",
-								Common.SmfAuditList.get(Common.ActionNoteAListPosition).getRemarks(), 
-										Common.SmfAuditList.get(Common.ActionNoteAListPosition).getAuditCategoryID(), 
-										Common.SmfAuditList.get(Common.ActionNoteAListPosition).getAuditCategory()));
+						new SmfAuditModule(audit.getOurBranchID(), audit.getBranchName(),
+								audit.getAuditRefNo(), audit.getAuditDate(),
+								audit.getAuditDoneID(), audit.getAuditDoneBy(),
+								audit.getAuditStatusID(), audit.getAuditStatus(),
+								audit.getScore(), audit.getMaxScore(),
+								audit.getPercentage(), audit.getRatingID(),
+								audit.getRating(), audit.getUpdateCount(),
+								audit.getIsEdit(), "INPR", "In progress",
+								audit.getRemarks(), audit.getAuditCategoryID(),
+								audit.getAuditCategory()));
 				
 				Toast.makeText(ActionNoteDetails.this,"Data Saved Successfully", Toast.LENGTH_SHORT).show();
 				// Restarts the list and finishes this screen so the updated entries are shown.
